The options let callers set how many titulars, dependents, reimbursements, payers and beneficiaries to generate. They give no way to see how many records those counts produce. With defaults of 1000 per block, a caller cannot size a file before generating it. Offer that total, respecting disabled blocks.

The class holds repeat counts that nest: titulars per file, reimbursements and dependents per titular, reimbursements per dependent, payers per file and beneficiaries per payer. The only derived value it offers is getQuantidadeBlocos, which counts enabled blocks. Callers who pick counts, such as DeclaracaoBuilder, have no way to learn how large the result will be. Working it out means repeating the nesting, and it is easy to get wrong, for example by forgetting that dependents' reimbursements multiply by dependents.

I want one public method that returns the number of detail records for the current settings. It should follow the same pattern as getQuantidadeBlocos, where each enabled block adds its share. Each block's share lives in a private helper at the end of the class. I keep the helpers private so the public surface grows by one method only. The result is a long, because products such as 1000 titulars with many dependents and reimbursements can exceed an int. Header and closing records are not counted, and the method comment says so. GeradorDeclaracao probably writes one record per loop iteration, and the formula assumes it does. That still has to be checked against it.

Edge cases: a disabled block contributes nothing, which matches the class rule that disabled blocks' counts are ignored. A zero or negative count makes the generator's loops, which run from 1 to the count inclusive, run zero times. So each count is clamped at zero before multiplying. A test should pin down the defaults, both blocks enabled, one block alone, and a negative count.

Example: with the defaults and both blocks enabled, the plan block gives 1000 × (1 + 1 + 2 × (1 + 1)) = 6000 and the service block gives 1000 × (1 + 2) = 3000. The total is 9000. Today no such figure exists. With the defaults untouched, both blocks are disabled and the result is 0. If qtdDependenteTitularPlanoSaude is −1 and only the plan block is enabled, the result is 1000 × (1 + 1 + 0) = 2000.

@@ -46,6 +46,18 @@
 		int qtd = 0;
 		qtd = isGerarBlocoPlanoSaude() ? qtd + 1 : qtd;
 		qtd = isGerarBlocoServicoSaude() ? qtd + 1 : qtd;
+		return qtd;
+	}
+
+	/**
+	 * Returns how many detail records the enabled blocks produce with the current counts: one per
+	 * titular, dependent, reimbursement, payer and beneficiary. Header and closing records are not
+	 * counted, a disabled block adds nothing, and counts below zero count as zero.
+	 */
+	public long getQuantidadeRegistros() {
+		long qtd = 0;
+		qtd = isGerarBlocoPlanoSaude() ? qtd + getQuantidadeRegistrosPlanoSaude() : qtd;
+		qtd = isGerarBlocoServicoSaude() ? qtd + getQuantidadeRegistrosServicoSaude() : qtd;
 		return qtd;
 	}
 
@@ -140,4 +152,19 @@
 	public void setNomeDeclarante(String nomeDeclarante) {
 		this.nomeDeclarante = nomeDeclarante;
 	}
+
+	private long getQuantidadeRegistrosPlanoSaude() {
+		long porDependente = 1 + naoNegativo(qtdReembolsosDependentePlanoSaude);
+		long porTitular = 1 + naoNegativo(qtdReembolsosTitularPlanoSaude)
+				+ naoNegativo(qtdDependenteTitularPlanoSaude) * porDependente;
+		return naoNegativo(qtdTitularPlanoSaude) * porTitular;
+	}
+
+	private long getQuantidadeRegistrosServicoSaude() {
+		return naoNegativo(qtdResponsavelPagamento) * (1 + naoNegativo(qtdBeneficarioPagamento));
+	}
+
+	private static long naoNegativo(int qtd) {
+		return Math.max(0, qtd);
+	}
 }
